The load step of antenna calibration can hang forever. It waits for one measurement after the single command. Then it asks for the calibration to be computed and waits for rlCalLoadComplete. Neither wait has a limit. If the measurement or the completion event never arrives, and no error comes back for the topic, the user is left on the wait panel with no way forward. Each wait should be bounded. On a timeout, the step should give up cleanly, show the usual calibrate error message and leave the calibrate screen. A late measurement or event must not restart anything.

Today ThirdStep works in two phases. In execute it installs a measurement listener and sends the single command, then shows the wait panel. In ThirdStepMeasurementListener.measurementReceived the first measurement removes the listener. It then installs the notify and error listeners and sets mode to COMPUTE_CALIBRATION. After that, only two things end the step: ThirdStepCommandListener seeing rlCalLoadComplete, or ThirdStepErrorListener seeing an errCmd for our topic. Any other event is only logged, and the comment says plainly that the step keeps waiting. If the instrument drops the request, sends no measurement, or never reports completion, nothing ever clears the wait panel.

The fix I want is a watchdog per phase. For the measurement phase, a timer is armed before the measurement listener is installed. The first measurement cancels it and arms a second timer for the compute phase, before the compute request goes out. Completion and error both disarm it. If a timer fires while its phase is still current, the step does what the error listener already does: it clears whatever listeners that phase installed, pops the screen with the calibrate error message, and disposes.

The harder part is that four things can now end the wait: completion, a topic error, a timeout and back. They run on at least three threads: the command processor, the timer thread and the UI. measurementReceived already takes the step's lock so that it races safely with cancellation. I will build on that. A small wait phase field, guarded by the step's lock, records whether we are idle, waiting for a measurement or waiting for the compute. A synchronized helper ends the wait. It returns false if the wait already ended, so only the first of the competing paths acts. The completion listener and the error listener both call it before they clear listeners and dispose. That way a timeout that beat them does not get a second dispose or a second screen change.

I use java.util.Timer rather than something the rest of the program might offer. It is in the standard library and needs no knowledge of other infrastructure. The code has a Java 1.4 flavour, with raw Class and the hand-made class-literal cache, and Timer fits that. Each timer is created as a daemon, so an abandoned one never holds the VM open. Stopping the watchdog cancels and drops the Timer, which also ends its thread. A timer task may cancel its own Timer, so the timeout path can use the same helper.

Another option is to count ticks on an existing polling loop, or to put the timeout into the base CalibrateCommand. The first does not exist in this step. The second would change how the other steps behave, and the hang I am fixing is specific to this step's two waits. Keeping it local leaves the base class untouched.

Arming order matters. In execute the measurement watchdog is started before addMeasurementListener. Otherwise a measurement could arrive at once, move the phase to compute and arm the compute watchdog, only for execute to re-arm the measurement watchdog over it. In measurementReceived, the compute watchdog is started inside the existing synchronized block and before the set call. So the wait phase already reads compute when rlCalLoadComplete or an error can first come back. The start helper stops any current timer first, so there is never more than one live watchdog.

measurementReceived also gains a phase check next to the cancelled check. A measurement that arrives after the measurement wait has timed out, or after back, is ignored. It does not send COMPUTE_CALIBRATION into a step that has already given up. The existing comment about the listener removing itself stays true.

The timeout task remembers the phase it was armed for. Under the step's lock it first checks cancelled. A cancelled step needs only its wait ended and its timer stopped. Then it checks whether the phase has moved on. In that case it simply returns. It must not stop the watchdog, because the one now armed belongs to the newer phase. The stale Timer was already cancelled when the phase changed. For a measurement timeout it removes the measurement listener, which would otherwise stay registered. For a compute timeout it clears the notify and error listeners exactly as the error listener does.

The screen change on timeout follows the completion path rather than the error path. It is queued with EventDispatchThread.invokeLater, and the queued runnable checks cancelled again before calling popScreenAndShowCalibrateErrorMessage. A step cancelled between the timeout and the queued run has left the screen already, the same reasoning the existing comment gives for the completion pop. dispose is then called directly, as both existing paths do.

back also has to take part. Without that, pressing back during either wait would leave a timer armed, and it could later pop the screen under the short step that back registers. Under the lock, back now removes the measurement listener if the step was still waiting for a measurement, then ends the wait. Registering the new SecondStep probably cancels this step as well, in which case the listener removal is probably a harmless repeat. The rest of back, with its one-shot notify listener and the switch to CALIBRATE_SHORT, stays as it is.

Here is an example. Suppose the first measurement arrives two seconds after execute and the instrument then never sends rlCalLoadComplete. Under the present lines the wait panel stays up indefinitely. The notify and error listeners stay installed, and every other event is logged as unexpected. Under the new lines, the measurement watchdog set to MEASUREMENT_TIMEOUT_MS, 10000 ms, is cancelled at the two-second mark. The compute watchdog is armed for COMPUTE_TIMEOUT_MS, 30000 ms. Thirty seconds later it fires, clears both listeners, queues the calibrate error message and the pop, and disposes the step. Now suppose no measurement ever arrives. Today the step waits forever with its measurement listener registered. With the change, after 10000 ms the listener is removed and the same error exit happens.

A normal run changes only in that the timers are armed and disarmed. rlCalLoadComplete within the limit ends the wait, stops the compute watchdog, queues the pop and disposes, exactly as before. A topic error still clears both listeners and shows the error message. Calls from SecondStep, which registers a new ThirdStep with a topic, are unaffected, because the constructor and execute keep their signatures. The two new imports are java.util.Timer and java.util.TimerTask. The class comment and the comment about other events keep waiting need updating to mention the bounded waits.

A test should pin down several things. A missing measurement produces the error exit after the measurement timeout, with the measurement listener removed. A missing completion produces the error exit after the compute timeout, with both command listeners cleared. Completion just before the timeout disposes once and never shows the error message. A timeout followed by a late rlCalLoadComplete or late error neither pops a second screen nor disposes twice. back during either phase leaves no timer that later changes the screen. A measurement that arrives after a measurement timeout does not send COMPUTE_CALIBRATION.

@@ -11,15 +11,34 @@
 import britevan.infrastructure.util.Logger;
 import britevan.infrastructure.util.Text;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Load step, the last one. It waits for one measurement, requests the calibration to be computed,
- * then waits for rlCalLoadComplete and leaves the calibrate screen.
+ * then waits for rlCalLoadComplete and leaves the calibrate screen. Each wait is bounded: if the
+ * measurement or the completion event does not arrive in time, the step gives up, shows the
+ * calibrate error message and leaves the calibrate screen.
  */
 class ThirdStep extends CalibrateCommand
 {
 	private Logger logger = LogManager.getLogger(thirdStepClass == null ? thirdStepClass=loadClass("britevan.infrastructure.calibration.ThirdStep") : thirdStepClass);
 
     static Class thirdStepClass;
+
+	/** How long the step waits for the measurement produced by the single command. */
+	private static final long MEASUREMENT_TIMEOUT_MS = 10000L;
+	/** How long the step waits for rlCalLoadComplete after the compute request. */
+	private static final long COMPUTE_TIMEOUT_MS = 30000L;
+
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_MEASUREMENT = 1;
+	private static final int PHASE_COMPUTE = 2;
+
+	/** Which wait is in progress; guarded by the step's lock. */
+	private int _waitPhase = PHASE_IDLE;
+	/** The watchdog of the current wait, or null; guarded by the step's lock. */
+	private Timer _watchdog;
     
 	public ThirdStep(String topic)
 	{
@@ -29,6 +48,10 @@
 	public void execute(ScreenManager manager) 
 	{
 		manager.clearRightMenu();
+
+		// The watchdog is armed before the listener, so a measurement that arrives at once finds
+		// the step already waiting for it and moves it on to the compute phase.
+		startWatchdog(manager, PHASE_MEASUREMENT, MEASUREMENT_TIMEOUT_MS);
 
 		logger.debug("creating measurement listener");
 		measurementListener = createMeasurementListener(manager);
@@ -47,6 +70,14 @@
 	 */
 	public void back(ScreenManager manager) 
 	{
+		// Going back ends the wait here, so a watchdog that is still armed does not fire later and
+		// leave the short step.
+		synchronized (this)
+		{
+			if (_waitPhase == PHASE_MEASUREMENT)
+				MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener(measurementListener, getMeasurementClass());
+			finishWaiting();
+		}
 		// This one-shot listener clears itself on the first event of any kind. No error listener
 		// is set for this request.
 		MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(new CommandListener()
@@ -66,6 +97,40 @@
 		return new ThirdStepMeasurementListener(manager);
 	}
 
+	/**
+	 * Enters the given wait phase and arms a watchdog that gives up on it after the delay. Any
+	 * watchdog of an earlier phase is stopped first.
+	 */
+	private synchronized void startWatchdog(ScreenManager manager, int phase, long delay)
+	{
+		stopWatchdog();
+		_waitPhase = phase;
+		_watchdog = new Timer(true);
+		_watchdog.schedule(new ThirdStepTimeoutTask(manager, phase), delay);
+	}
+
+	private synchronized void stopWatchdog()
+	{
+		if (_watchdog != null)
+		{
+			_watchdog.cancel();
+			_watchdog = null;
+		}
+	}
+
+	/**
+	 * Ends the current wait and stops its watchdog. Returns false if the wait has already ended,
+	 * through completion, an error, a timeout or back, so only one of them acts.
+	 */
+	private synchronized boolean finishWaiting()
+	{
+		if (_waitPhase == PHASE_IDLE)
+			return false;
+		_waitPhase = PHASE_IDLE;
+		stopWatchdog();
+		return true;
+	}
+
 	static Class loadClass(String className) 
 	{
 		try 
@@ -94,6 +159,9 @@
 			// failure message and stops the wait panel.
 			if (_topic.equals(command.getProperty("errCmd")))
 			{
+				// A timeout or a back that ended the wait first has already cleared the listeners.
+				if (!finishWaiting())
+					return;
 				MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
 				MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
 				popScreenAndShowCalibrateErrorMessage(_screenManager);
@@ -116,9 +184,12 @@
 			logger.debug("command received: " + command.getName() + ":" + command.getProperty("event"));
 			
 			// Any other event is only logged. The listeners stay installed and the step keeps
-			// waiting.
+			// waiting, until the compute watchdog gives up.
 			if ("rlCalLoadComplete".equals(command.getProperty("event")))
 			{
+				// A timeout or a back that ended the wait first has already cleared the listeners.
+				if (!finishWaiting())
+					return;
 				// The calibration is complete. Popping the calibrate screen restores the normal
 				// measurement mode and resumes the measurement. A step cancelled before the queued
 				// pop runs has left the screen already.
@@ -157,7 +228,9 @@
 			// its way either comes after all of it or leaves it undone.
 			synchronized (ThirdStep.this)
 			{
-				if (cancelled)
+				// A measurement that comes after the wait has timed out or been abandoned is
+				// ignored as well.
+				if (cancelled || _waitPhase != PHASE_MEASUREMENT)
 					return;
 				// The listener removes itself, so only the first measurement triggers the compute
 				// request.
@@ -166,8 +239,62 @@
 				// them.
 				MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(new ThirdStepCommandListener(_screenManager));
 				MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(new ThirdStepErrorListener(_screenManager));
+				// The compute phase gets its own watchdog, armed before the request goes out.
+				startWatchdog(_screenManager, PHASE_COMPUTE, COMPUTE_TIMEOUT_MS);
 				MeasurementFactory.instance().getCommandProcessor().set(_topic, "mode", COMPUTE_CALIBRATION);
 			}
 		}
 	}
+
+	private class ThirdStepTimeoutTask extends TimerTask
+	{
+		private final ScreenManager _screenManager;
+		private final int _expectedPhase;
+
+		public ThirdStepTimeoutTask(ScreenManager screenManager, int expectedPhase)
+		{
+			_screenManager = screenManager;
+			_expectedPhase = expectedPhase;
+		}
+
+		public void run()
+		{
+			synchronized (ThirdStep.this)
+			{
+				// A cancelled step only needs its wait ended. A phase that has moved on has its own
+				// watchdog, and this one was stopped when it did.
+				if (cancelled)
+				{
+					finishWaiting();
+					return;
+				}
+				if (_waitPhase != _expectedPhase)
+					return;
+				if (_expectedPhase == PHASE_MEASUREMENT)
+				{
+					logger.debug("no measurement received in time, leaving calibrate screen");
+					MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener(measurementListener, getMeasurementClass());
+				}
+				else
+				{
+					logger.debug("rlCalLoadComplete not received in time, leaving calibrate screen");
+					MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(null);
+					MeasurementFactory.instance().getCommandProcessor().setErrorEventListener(null);
+				}
+				finishWaiting();
+			}
+			// As with completion, a step cancelled before the queued call runs has left the
+			// screen already.
+			EventDispatchThread.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						if (!cancelled)
+							popScreenAndShowCalibrateErrorMessage(_screenManager);
+					}
+				}, "ThirdStep.ThirdStepTimeoutTask.run");
+			dispose();
+		}
+	}
 }
